LineIntersection cannot tell callers whether the intersection lies on segment AB or beyond B, and beyond D is only inferable indirectly. Offer betweenAB(), extensionAB() and extensionCD() to complete the position queries, all false for parallel lines. Existing answers stay unchanged.

The position queries are lopsided today. For CD there is a test for lying on the segment, s >= 0.0 && s <= 1.0, and one for lying beyond C, s < 0.0. For AB there is only r < 0.0, the side beyond A. A caller that gets false from that last check cannot tell whether the point is on the segment AB or past B, short of recomputing the parameter from the coordinate. Beyond D can be pieced together as neither on CD nor beyond C, but parallel lines probably give the same pair of answers, so that inference needs an extra parallel check.

I want the missing counterparts as plain predicates, named after the pattern already in use: the extension names run towards the end that is passed, so extensionAB means beyond B and extensionCD beyond D. Exposing r and s through getters would also work, but every caller would then repeat the bounds and could disagree on whether an endpoint counts. The skeleton code already combines extensionDC() with a negated extensionBA(), so named predicates fit how the class is used.

Take A(0,0), B(2,0), C(3,-1), D(3,1), which gives r = 1.5 and s = 0.5. Today betweenCD() is true and the check for beyond A is false, and nothing says that B has been passed. With the new queries betweenAB() is false and extensionAB() is true. Moving C and D to (1,-3) and (1,-1) gives r = 0.5 and s = 1.5: betweenCD() and extensionDC() are both false today, and now betweenAB() and extensionCD() are true.

The bounds follow betweenCD(): the endpoints belong to the segment, so r = 1 counts as between and the extension checks use a strict r > 1.0 and s > 1.0. For parallel lines r and s should be NaN, which makes every one of these comparisons false; I state that in the comments because callers will lean on it. Tests should pin down a point past B, a point past D, an intersection exactly at B, and a parallel pair where all three answer false. The existing methods keep their conditions, so current callers are unaffected.

@@ -64,6 +64,14 @@
 		return collinear;
 	}
 
+	/**
+	 * true if the intersection lies on the segment AB (0 <= r <= 1),
+	 * false for parallel lines
+	 */
+	public boolean betweenAB() {
+		return r >= 0.0 && r <= 1.0;
+	}
+
 	/** true if the intersection lies on the segment CD (0 <= s <= 1) */
 	public boolean betweenCD() {
 		return s >= 0.0 && s <= 1.0;
@@ -72,6 +80,22 @@
 	/** true if the intersection lies beyond A, away from B (r < 0) */
 	public boolean extensionBA() {
 		return r < 0.0;
+	}
+
+	/**
+	 * true if the intersection lies beyond B, away from A (r > 1),
+	 * false for parallel lines
+	 */
+	public boolean extensionAB() {
+		return r > 1.0;
+	}
+
+	/**
+	 * true if the intersection lies beyond D, away from C (s > 1),
+	 * false for parallel lines
+	 */
+	public boolean extensionCD() {
+		return s > 1.0;
 	}
 
 	/** true if the intersection lies beyond C, away from D (s < 0) */
